When a screen is unlinked from its receiver, it keeps the display it last published on the server. That display goes away only when the block is broken. Unlinked screens also keep gathering nearby players as an audience every few ticks, even though they have nothing to show.

Unlinking a screen should release its display and audience right away, the same as breaking it does. From then on, an unlinked screen should publish neither until it is linked again. That way, walls that are unlinked in bulk leave no stale entries behind and cost no per-tick player scans.

Right now the server-side tick does two separate things on every fourth game tick. First it calls publishAudience unconditionally, which walks every player in the level and hands the ones inside AUDIENCE_RANGE to SpeakerAudience.publish. Then, only when receiverPos is non-null, it looks up the display layout and calls ScreenDisplays.publish with the wall's height in cells. The only place either registry is told to drop this position is setRemoved, which calls SpeakerAudience.forget and ScreenDisplays.forget on the server.

That leaves a gap when a screen goes from linked to unlinked. setReceiverPos(null) clears the field, marks the entity changed and syncs clients, but the ScreenDisplays entry published by the last linked tick stays in place. It is no longer refreshed, because the tick skips the publish, but nothing removes it either. The audience side is worse: it was never tied to the link in the first place, so an unlinked screen keeps rescanning players forever. The link item and the fit-mode handler both apply changes cell by cell across a wall's memberPositions, and the link item passes along whatever receiverPos it copied, which can be null. Clearing a wall therefore strands one display entry per cell.

Take a 2×1 wall that has been linked long enough to tick. Both cells have published a display of height 1 and an audience. If the link item then sets both cells to null, today both display entries remain until the blocks are broken, and both cells keep calling publishAudience every four ticks. With the change, each setReceiverPos(null) call forgets both entries for that cell immediately, and the following ticks return before doing any work.

The fix has two parts. The tick should do nothing when receiverPos is null, so audience publishing moves under the same condition that already guards the display. And dropping the link should release what was published. I am pulling the forget pair out of setRemoved into a small private helper that keeps the existing guard of a non-null level that is not client-side. setRemoved then calls the helper, and setReceiverPos calls it when the new value is null. This keeps a single definition of what releasing a screen means, so the two paths cannot drift apart.

I considered leaving the audience unconditional and forgetting only the display on unlink. I rejected that. An unlinked screen has no receiver to play, so its audience probably feeds nothing. Keeping it alive would mean the tick still does a player scan per cell with no purpose, and unlink would have to forget the display while the audience kept coming back every four ticks. It is simpler to treat the link as the single switch for both.

Edge cases first. setReceiverPos returns early when the value does not change, so setting null on a screen that is already unlinked does not call forget again. A screen that was never linked can still reach forget through setRemoved, as it does today, so both forget methods already have to tolerate a position with no entry. Calling them on unlink relies on nothing new. On the client, setReceiverPos is not the path that clears the field, since load() assigns receiverPos directly, and the helper's isClientSide guard makes a client call a no-op anyway. If a screen is relinked right after being unlinked, the next tick that is a multiple of four publishes both entries again. The worst case is a gap of three ticks.

setRemoved keeps its order: super.setRemoved, then the epoch bump, then the release. Only the inline forget block is replaced by the helper call, so removal behaves exactly as before. The tick comment that says only linked screens publish a display becomes too narrow, so I am rewording it to cover the audience too.

A test should link a screen, run a tick at a game time divisible by four, then call setReceiverPos(null). It should assert that the screen's position is gone from both ScreenDisplays and SpeakerAudience, and that further ticks publish neither. A second case should check that setting the same non-null receiver twice does not forget anything, and that removal still clears both registries for a linked screen.

@@ -81,6 +81,9 @@
     public void setReceiverPos(@Nullable BlockPos receiverPos) {
         if (Objects.equals(this.receiverPos, receiverPos)) return;
         this.receiverPos = receiverPos;
+        // An unlinked screen shows nothing, so its audience and display are released straight
+        // away instead of lingering until the block is removed.
+        if (receiverPos == null) releaseServerState();
         setChanged();
         syncToClients();
     }
@@ -178,15 +181,16 @@
         if (level.isClientSide()) return;
         if (level.getGameTime() % 4 != 0) return;
 
+        // Only linked screens gather an audience or publish a display; an unlinked screen holds
+        // neither. The display is sized by the wall's height in cells.
+        if (receiverPos == null) return;
+
         ServerLevel serverLevel = (ServerLevel) level;
         publishAudience(serverLevel, pos);
 
-        // Only linked screens publish a display, sized by the wall's height in cells.
-        if (receiverPos != null) {
-            DisplayLayout layout = getDisplayLayout();
-            if (layout != null) {
-                ScreenDisplays.publish(serverLevel, pos, layout.heightCells());
-            }
+        DisplayLayout layout = getDisplayLayout();
+        if (layout != null) {
+            ScreenDisplays.publish(serverLevel, pos, layout.heightCells());
         }
     }
 
@@ -207,6 +211,12 @@
         super.setRemoved();
         // Removal may shrink or split a wall, so the epoch is bumped on both sides.
         if (level != null) bumpEpoch(level);
+        releaseServerState();
+    }
+
+    /** Drops this screen's published audience and display on the server; does nothing on the
+     *  client or outside a level. Used on removal and when the screen is unlinked. */
+    private void releaseServerState() {
         if (level != null && !level.isClientSide()) {
             SpeakerAudience.forget(level, getBlockPos());
             ScreenDisplays.forget(level, getBlockPos());
